The font list cannot update its rows in place. Changing the label size only affects rows inflated after the call: rows on screen keep the old size, and recycled rows keep whatever size they were created with. Moving the selection rebinds both rows in full instead of just recoloring them, so the color-only path is never used by the adapter itself. And when several pending updates reach a row together, only the first one is looked at. Size and selection changes should reach every row, live or recycled, and should touch only what changed.

Today the label size is set in exactly one place, onCreateViewHolder, which calls setTextSize with COMPLEX_UNIT_PX and the current textSize field. setTextSize on the adapter only stores the new value. The field comment even says so: later calls affect rows inflated afterwards but not existing ones. The panel sets the size from the display width and column count, a value that can change with the layout. When it does, every holder that already exists keeps the old size. That includes the ones on screen and the ones in the recycled pool. A pool holder is rebound through bindItem, and bindItem sets only the typeface and the color, so a recycled row never picks up the new size either.

The selection path has a related weakness. bindPayload has a color-only branch for the "UPDATE_SELECTED_PAYLOAD" string, but setSelected calls notifyItemChanged(i2) and notifyItemChanged(i) without any payload. The payload list that reaches bindPayload is therefore empty, and the empty case goes to the base onBindViewHolder, which forwards to a full bind. With RecyclerView's default item animator, a change with no payload is also treated as a holder swap with a crossfade rather than an in-place update. The partial bind exists, but the adapter never triggers it.

Finally, bindPayload looks only at list.get(0). RecyclerView merges payloads for a position when several notifications arrive before the next layout pass. Once the adapter sends more than one kind of payload, a row can get both kinds in one list, and the current check would act on the first and silently drop the rest.

My plan has four parts. I give each payload a named string constant, keeping the existing value "UPDATE_SELECTED_PAYLOAD" exactly as it is in case other code sends it, and I add a second constant for the size. One private helper, applyTextSize, applies the stored size to a holder's label. It is called from onCreateViewHolder, from bindItem and from the size payload branch. bindPayload walks every payload in the list and applies each known one. setSelected and setTextSize send their payloads when they notify.

One alternative would be to call notifyDataSetChanged from setTextSize. That rebinds everything in full, drops the change animations and makes RecyclerView treat item identity as unknown. A range change with a payload over 0..getItemCount() limits the work to one setTextSize call per bound row. Another alternative would be to keep a list of created holders and resize them directly. That leaks holders the RecyclerView has discarded and misses timing that the adapter doesn't control, whereas notifying through the adapter lets RecyclerView decide which holders need the update.

Putting applyTextSize into bindItem is what fixes recycled holders. Any holder that goes through a full bind ends up at the current size, whatever size it was created with. TextView.setTextSize only triggers a relayout when the raw size actually differs from the paint's current size, so calling it on every full bind at an unchanged size costs little.

In the new bindPayload, an empty list still goes to the base method, as before. For a non-empty list, every payload is checked. If all of them are known, the size is applied first and then the color, and the typeface is left alone. If any payload is not one of the two known strings, I fall back to the base onBindViewHolder, which means a full bind. An unknown payload could stand for any change, and a full bind now also covers the size, so nothing is lost. This is a small change in behavior. A list that starts with the selected payload but also holds an unknown one used to get only a recolor and now gets a full bind. A list whose first entry is unknown was fully bound before and still is.

setSelected keeps its validity check and its try/catch. It now passes the selected payload to notifyItemChanged, so both the previous and the new row go through the color-only branch and the animator can reuse the same holder. When the index is the same as the current one, I notify only once, since redrawing the same row twice did nothing useful. I update the comment that describes the double redraw to match. An invalid index still changes nothing.

setTextSize returns early when the value hasn't changed, which avoids a pointless pass over all rows when the panel re-applies the same width-derived size. Otherwise it stores the value and notifies the whole range with the size payload. I skip the notify when getItemCount is 0, which covers a null list. RecyclerView refuses adapter notifications while it is computing a layout or scrolling. For that reason I wrap the notify in the same try/catch with AppUtils.logException that setSelected uses. If the notify is rejected, the new size is still stored, and the next full bind or new holder picks it up. Calling setTextSize before the adapter is attached is harmless because there are no observers yet. A size of 0, which the panel's arithmetic could produce for a zero width, is still accepted as it is today.

Here is an example. Rows were inflated at the default 32 and the panel then calls setTextSize(40). Today, the visible rows stay at 32 px. A row scrolled back in from the pool is bound through bindItem and also stays at 32, and only holders created after the call show 40. With the change, every bound row gets the size payload and is resized to 40 without its typeface being touched, and any later full bind of a pool holder also applies 40.

A second example moves the selection from 2 to 5 and then changes the size before the next layout. Today, rows 2 and 5 get full binds with empty payload lists, and the earlier rows keep their old size. With the change, rows 2 and 5 most likely receive the merged list of the selected payload and the size payload, and both the color and the size are applied. The other rows receive only the size payload. Calling setSelected(5) again while 5 is already selected now produces a single notification instead of two.

The file header and the textSize field comment both describe the old behavior. The header says only a first payload of "UPDATE_SELECTED_PAYLOAD" is honored, and the field comment says existing rows are not resized. I rewrite both. The comment about COMPLEX_UNIT_PX moves into applyTextSize along with the call it describes.

Tests should cover these cases. A setTextSize to a new value notifies the full range with the size payload, and the same value sends no notification. After the change, bindItem applies the current size to a holder created at an older size. A merged payload list applies both the color and the size. A list containing an unknown payload ends in a full bind. setSelected from 2 to 5 sends the selected payload for rows 2 and 5, and selecting the current index sends it once. An invalid index in setSelected sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists typefaces as text rows, draws each label in its own typeface, and colors one selected row
- * differently. setSelected moves the selection and redraws both the old and the new row. A bind
- * whose first payload is UPDATE_SELECTED_PAYLOAD only recolors the label, while any other bind
- * sets both the typeface and the color. Taps report the row's position to an OnItemClickListener.
+ * differently. setSelected moves the selection and recolors the old and the new row in place;
+ * setTextSize resizes every row, including ones already on screen or waiting to be recycled.
+ * A bind whose payloads are all known only applies what they name (the selection color, the text
+ * size, or both), while an empty payload list or any unknown payload leads to a full bind that sets
+ * the typeface, the size and the color. Taps report the row's position to an OnItemClickListener.
  */
 package adapters;
 
@@ -26,6 +28,14 @@
 
 public class SelectableListAdapter extends RecyclerView.Adapter {
     /**
+     * Payload for a row whose selection state changed; only the label color is updated.
+     */
+    private static final String UPDATE_SELECTED_PAYLOAD = "UPDATE_SELECTED_PAYLOAD";
+    /**
+     * Payload for a row whose label size changed; only the text size is updated.
+     */
+    private static final String UPDATE_TEXT_SIZE_PAYLOAD = "UPDATE_TEXT_SIZE_PAYLOAD";
+    /**
      * Each element is cast to Typeface when bound; a null list counts as empty.
      */
     private final ArrayList items;
@@ -38,8 +48,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * Label size in pixels, applied only when a holder is created, so setTextSize affects rows
-     * inflated afterwards but not existing ones.
+     * Label size in pixels, applied when a holder is created, on every full bind and through the
+     * text size payload, so setTextSize reaches existing rows as well as new ones.
      */
     private int textSize = 32;
 
@@ -60,22 +70,48 @@
         }
     }
 
+    private void applyTextSize(TextHolder textHolder) {
+        // COMPLEX_UNIT_PX takes textSize as raw pixels, with no density scaling.
+        TextHolder.getLabel(textHolder).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.textSize);
+    }
+
     private void updateColor(TextHolder textHolder, int i) {
         TextHolder.getLabel(textHolder).setTextColor(i == this.selectedPosition ? this.selectedColor : this.defaultColor);
     }
 
     public void bindItem(TextHolder textHolder, int i) {
         TextHolder.getLabel(textHolder).setTypeface((Typeface) this.items.get(i));
+        // A recycled holder may have been created at an earlier size.
+        applyTextSize(textHolder);
         updateColor(textHolder, i);
     }
 
     public void bindPayload(TextHolder textHolder, int i, List list) {
-        if (list.isEmpty() || !"UPDATE_SELECTED_PAYLOAD".equals(list.get(0))) {
-            // The base method forwards to the two-argument onBindViewHolder, so an empty or
-            // unmatched payload leads to a full bind through bindItem.
+        if (list.isEmpty()) {
+            // The base method forwards to the two-argument onBindViewHolder, so an empty payload
+            // leads to a full bind through bindItem.
             super.onBindViewHolder(textHolder, i, list);
-        } else {
-            // Only the color depends on the selection, so the typeface is left as it was.
+            return;
+        }
+        // RecyclerView merges payloads sent before the next layout, so every entry is honored.
+        boolean recolor = false;
+        boolean resize = false;
+        for (Object payload : list) {
+            if (UPDATE_SELECTED_PAYLOAD.equals(payload)) {
+                recolor = true;
+            } else if (UPDATE_TEXT_SIZE_PAYLOAD.equals(payload)) {
+                resize = true;
+            } else {
+                // An unknown payload may stand for any change, so the row is bound in full.
+                super.onBindViewHolder(textHolder, i, list);
+                return;
+            }
+        }
+        // Neither the selection nor the size affects the typeface, so it is left as it was.
+        if (resize) {
+            applyTextSize(textHolder);
+        }
+        if (recolor) {
             updateColor(textHolder, i);
         }
     }
@@ -83,8 +119,7 @@
     @Override
     public TextHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         TextHolder textHolder = new TextHolder(this.inflater.inflate(Layouts.fontItem, viewGroup, false));
-        // COMPLEX_UNIT_PX takes textSize as raw pixels, with no density scaling.
-        TextHolder.getLabel(textHolder).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.textSize);
+        applyTextSize(textHolder);
         textHolder.itemView.setOnClickListener(view -> handleClick(textHolder, view));
         return textHolder;
     }
@@ -96,10 +131,12 @@
                 // redrawn; an invalid index changes nothing.
                 int i2 = this.selectedPosition;
                 this.selectedPosition = i;
-                // Moving the selection from 2 to 5 redraws rows 2 and 5; setting the same index
-                // again redraws that row twice.
-                notifyItemChanged(i2);
-                notifyItemChanged(i);
+                // Moving the selection from 2 to 5 recolors rows 2 and 5 in place; setting the
+                // same index again recolors that row once.
+                notifyItemChanged(i2, UPDATE_SELECTED_PAYLOAD);
+                if (i != i2) {
+                    notifyItemChanged(i, UPDATE_SELECTED_PAYLOAD);
+                }
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -107,7 +144,20 @@
     }
 
     public void setTextSize(int i) {
+        if (this.textSize == i) {
+            return;
+        }
         this.textSize = i;
+        try {
+            // Bound rows are resized in place; if the notification is refused, the stored size
+            // still reaches rows on their next full bind or creation.
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, UPDATE_TEXT_SIZE_PAYLOAD);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     @Override
